The purchase prompt in the confirmation dialog is not centred once its text is too wide for the panel. The horizontal position is worked out from the label's unwrapped width, and only afterwards is the wrapping width fixed at 355. A long prompt, from a larger font or a longer pack name, therefore wraps inside a box that starts too far left, and its lines hug that box's left edge. Short prompts look fine today and must look exactly the same afterwards. Wrapped prompts should sit centred on the panel, line by line, around the same spot a one-line prompt occupies.

The dialog builds its prompt as a libgdx Label and then does four things to it. It creates the label with the text, turns wrapping on, sets the position to 424 minus half of getWidth() with y at 190, and finally calls setWidth(355). The Label constructor sizes the actor to its preferred size, and with wrapping still off that is the width of the whole text on one line. So the x that setPosition receives is based on the unwrapped width. The 355 that governs wrapping arrives one call too late to affect the position.

Label's default alignment is left, both for the block and for each line. That explains why the bug stays hidden for short prompts. If the natural width w is at most 355, the text does not wrap. It is drawn from x = 424 − w/2 and ends at 424 + w/2, so it is centred purely because the box's left edge was chosen for that width.

Once w exceeds 355 the arithmetic breaks. Take w = 400 as an example. Today x is 424 − 200 = 224. The box spans 224 to 579, and the wrapped first line, close to 355 wide, runs from about 224 to about 579. Its centre sits near 401 rather than 424. Any shorter second line starts at 224 as well, so it is pushed even further left. The text is visibly off-centre on a panel that the background and title images place around x = 424.

Whether a given prompt wraps depends on the font held in MyAssets.font and on the prompt text. The text is assembled from the price and a pack name such as "超值礼包" or "钻石180". I cannot rule out wrapping for the longer ones, and a larger font would make every prompt longer. The layout should be correct for any width, not only for the widths the current font happens to give.

The fix is to settle the box before placing it. I give the label centre alignment so each line is centred inside the box, then fix the wrapping width. Then I place the box at 424 minus half of that fixed width. The box is centred on the panel whatever the text is, and Align.center centres each wrapped line within it. That needs com.badlogic.gdx.utils.Align, which belongs to the same library the file already uses for Actions and Interpolation, so the only new import is that one.

The code itself suggests a smaller alternative: swap setPosition and setWidth so that getWidth() returns 355 when the position is computed. That centres the box, but with left alignment each line still starts at the box's left edge. A short prompt would then be drawn from 424 − 177.5 = 246.5 instead of being centred, which is worse than today for the common case. Centre alignment is what keeps short prompts where they are now.

Another option is to keep the natural width whenever it is under 355 and clamp it only when it is over. That would need two code paths and would still leave the wrapped lines left-aligned inside the clamped box. One fixed box with centred lines is simpler and handles both cases.

I also want to write the 355 once instead of repeating the literal in the width and in the position. I am giving it a private static final constant next to the label_text field. It is private, so nothing outside the class can depend on it, and it names what the number means.

Height is the remaining detail. The constructor sets the height to one unwrapped line, and setWidth does not change it. After wrapping to two lines, the label's bounds would still be one line tall. With centre alignment the text would spill equally above and below those bounds. It would look centred, but the actor's size would be wrong.

I prefer bounds that match the text, so I set the height to getPrefHeight() after the width is fixed. With wrapping on, Label computes its preferred height from the current width, and setWidth invalidates the cached size, so the value reflects the wrapped layout.

A taller box anchored at y = 190 would grow away from where the single line used to be. To prevent that, I record the one-line height right after construction and shift y by half the difference, giving y = 190 + (lineHeight − height) / 2. The centre of the text block then stays at 190 + lineHeight / 2, where a one-line prompt's centre is today. This works whichever way the stage's y axis runs, because it only preserves a centre.

Two examples with the new lines. For a prompt of natural width 300 that fits, x becomes 246.5 and the box spans 246.5 to 601.5. The centred line is drawn from 274 to 574, the same pixels as today, and the height and y are unchanged because the preferred height is still one line. For the 400-wide prompt, x is 246.5, both lines are centred on 424, and the height grows to roughly two lines. The y drops by about half a line, so the block is centred where the single line was.

Nothing else in the dialog depends on the label's geometry. The buttons are separate actors placed at fixed coordinates, the listener looks only at named targets, and the label has no name. Callers set lbid to a value from 0 to 6 and add a new MySureDialog, and that does not change. The text, the price table, the static text field and the message codes sent on confirmation stay as they are. I also rewrite the comment that explained the natural-width centring, since it would otherwise describe behaviour that no longer exists.

A test should build the dialog and check the label's geometry in two cases. For a short prompt, the label's x plus half its width should be 424, and the drawn text should match today's pixels. For a prompt forced to wrap, for example with a long text or a narrow font, the box's centre should still be at x = 424. Its height should equal the preferred height at width 355, and its vertical centre should equal 190 plus half of the one-line height.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.actor.GShapeSprite;
 import com.selrelio.gdxgame.core.actor.MyImage;
@@ -37,6 +38,10 @@
 	public static int starNum;
 	public static boolean isMapClock;
 	private Label label_text;
+	/**
+	 * Wrapping width of the prompt; the prompt box is always this wide and centred on the panel.
+	 */
+	private static final float TEXT_WIDTH = 355;
 	/**
 	 * Static and rebuilt on every getGroup, so it holds the last prompt built.
 	 */
@@ -75,11 +80,16 @@
 		String jindu3 = describles[lbid];
 		text = "是否花费" + jindu1 + "元购买" + jindu3 + "？";
 		label_text = new Label(text, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		// The constructor sizes the label to one unwrapped line; that line's height is kept so a
+		// wrapped prompt stays centred on the same spot as a one-line prompt.
+		float lineHeight = label_text.getHeight();
 		label_text.setWrap(true);
-		// x is centred on 424 using the label's natural width, measured before setWidth(355) fixes
-		// the wrapping width.
-		label_text.setPosition(424-label_text.getWidth()/2.0f, 190);
-		label_text.setWidth(355);
+		label_text.setAlignment(Align.center);
+		// The wrapping width is fixed before positioning, so the box is centred on 424 whatever the
+		// text's natural width, and each wrapped line is centred inside the box.
+		label_text.setWidth(TEXT_WIDTH);
+		label_text.setHeight(label_text.getPrefHeight());
+		label_text.setPosition(424 - TEXT_WIDTH / 2.0f, 190 + (lineHeight - label_text.getHeight()) / 2.0f);
 		
 		MyImgButton button_no = new MyImgButton(MyAssetsTools.getRegion(58), 540, 345, "promptno", 4);
 		MyImgButton button_yes = new MyImgButton(MyAssetsTools.getRegion(66), 325, 345, "promptyes", 4);
